The report dialog handles a post and a reply as two near-identical branches inside the menu callback. Each branch carries its own copy of the server-answer handling: the special ret 38 "already reported" case, the success tip and the failure tip. Any change to how a report result is shown has to be made twice, and the two copies can quietly drift apart. The dialog should decide once, when it is built, what it is reporting, and keep a single place that turns the server answer into a tip. What users see for posts and replies must stay exactly as it is today.

Today the dialog keeps two nullable fields, detailEntity and detailPojo, and each constructor fills only one of them. The menu callback asks which one is set every time an item is clicked. It then calls either reportPost with the post tid or reportReply with the thread tid and the reply's pId. Both calls get their own anonymous HttpListener, and the two listeners are identical line for line. Each shows gms_had_reported when ret equals 38, gms_report_success for any other ret, and gms_report_failed from onError.

The duplication comes from the structure itself. The only real difference between the branches is which GmsDataMaker method is called and with which ids. Because the listener is built inline as the last argument, the shared part cannot be shared. The number 38 is written twice, with only inline comments to say what it means. A later change, such as a new ret code or a different tip, would have to be applied to both listeners, and nothing would catch it if one were missed.

I want to fix the target once, at construction time, since neither field is ever reassigned after the constructor runs. A small private interface, ReportTarget, with one method send(ReportEntity reason, HttpListener listener) says what the dialog reports. Each constructor builds the matching implementation as an anonymous class that captures its final parameter. The post version calls reportPost with detailEntity.getTid() and reason.id. The reply version calls reportReply with detailPojo.getTid(), detailPojo.getpId() and reason.id. Both fields are replaced by a single target field.

The answer handling moves into one private method, newResultListener(), which returns a fresh HttpListener. The 38 becomes a named constant, RET_ALREADY_REPORTED, next to the fields. The branching stays exactly as it was: the already-reported tip for that value, the success tip for every other ret, and the failure tip on error. The menu callback then shrinks to a null check on target followed by target.send(reportEntitys.get(position), newResultListener()).

There are two other ways the code itself suggests. The first is to keep both branches and only pull the listener out into a shared method. That removes the copied handler, but the click handler still asks on every click which of two fields is set, for something that never changes. The second is a kind flag plus a switch, which is the same branching under another name. A target object chosen in the constructor puts the post-versus-reply decision where it is actually made, and it leaves room for a third reportable kind without touching init().

I pass the whole ReportEntity to send rather than its id. The type of id is declared outside this class, and the interface does not need to know it, because each implementation simply reads reason.id the way the old calls did. The tid and pId are still read through the getters at click time inside send, just as before. So if a caller mutated the entity between showing the menu and picking a reason, the same values would go out as today.

The null behaviour needs care. Before, if the entity passed to a constructor was null, both field checks failed at click time and nothing was sent. Now each constructor builds a target only when its argument is non-null, and the callback skips the send when target is null. A null entity therefore still produces a silent no-op rather than a NullPointerException inside send. The menu itself is built from reportEntitys exactly as before. The header note about the list being non-null, and init()'s comment about list order keeping positions aligned, both remain true. The header gains a sentence saying that the target is fixed when the dialog is built and that both kinds share the answer handling.

Callers are unaffected. They construct the dialog with either a MainPostEntity or a GmsDetailPojo plus the reason list and call show(). The constructor signatures only gain final on the entity parameter, which is invisible to callers. The removed fields were private. The imports stay valid: MainPostEntity, GmsDataMaker, HttpListener, JSONObject, Tip and R are all still used. GmsDetailPojo lives in the same package.

Two examples. Take a post dialog with three reasons where the user taps position 2 and the server answers ret 38. Today the first branch calls reportPost with the post's tid and reportEntitys.get(2).id, and the inline listener shows gms_had_reported. Under the new lines the post target makes the same reportPost call with the same values. The shared listener compares 38 against RET_ALREADY_REPORTED and shows the same tip. Now take a reply dialog where the server answers ret 0. Today reportReply gets the tid, the pId and the chosen id, and the listener shows gms_report_success. Afterwards the reply target sends the same three values, and 0 is not equal to RET_ALREADY_REPORTED, so gms_report_success appears again.

A test should pin down the routing and the tips. With the post constructor, clicking a position must call reportPost with the tid and the id at that position, and must never call reportReply. With the reply constructor the reverse must hold, with tid and pId passed in that order. For both kinds, ret 38 must show gms_had_reported, any other value such as 0 or 1 must show gms_report_success, and onError must show gms_report_failed. A constructor given a null entity should produce a dialog whose item clicks send nothing and do not throw.

Only the evaluation order shifts slightly. The chosen ReportEntity is now fetched before getTid() is called, where before getTid() ran first. Both are plain reads, so an out-of-range position still fails and valid positions send identical requests.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of report reasons and sends the chosen reason for either a post or a reply. Menu
+ * Shows the list of report reasons and sends the chosen reason for either a post or a reply. The
+ * post or reply is fixed when the dialog is built, and both share one handling of the server
+ * answer. Menu
  * positions map one-to-one onto reportEntitys, so the chosen reason is
  * reportEntitys.get(position). The list must be non-null, and the calls in this document build it
  * only when the list is non-empty.
@@ -24,26 +26,70 @@
 public class DetailReportDialog {
 	private Activity activity = null;
 	private GmqMenuDialog dialog = null;
-	private MainPostEntity detailEntity = null;
+	/** ret value the server gives when the target has already been reported. */
+	private static final int RET_ALREADY_REPORTED = 38;
+
 	private List<ReportEntity> reportEntitys = null;
-	private GmsDetailPojo detailPojo = null;
+	private ReportTarget target = null;
 
-	public DetailReportDialog(Activity context, MainPostEntity detailEntity, List<ReportEntity> reportEntitys) {
+	public DetailReportDialog(Activity context, final MainPostEntity detailEntity, List<ReportEntity> reportEntitys) {
 		activity = context;
-		this.detailEntity = detailEntity;
 		this.reportEntitys = reportEntitys;
+		if(detailEntity != null) {
+			// A post is reported by its tid.
+			target = new ReportTarget() {
+				public void send(ReportEntity reason, HttpListener listener) {
+					new GmsDataMaker().reportPost(activity, detailEntity.getTid(), reason.id, listener);
+				}
+			};
+		}
 		init();
 	}
 	
-	public DetailReportDialog(Activity context, GmsDetailPojo detailPojo, List<ReportEntity> reportEntitys) {
+	public DetailReportDialog(Activity context, final GmsDetailPojo detailPojo, List<ReportEntity> reportEntitys) {
 		activity = context;
-		this.detailPojo = detailPojo;
 		this.reportEntitys = reportEntitys;
+		if(detailPojo != null) {
+			// A reply is reported by both the thread tid and its own pId.
+			target = new ReportTarget() {
+				public void send(ReportEntity reason, HttpListener listener) {
+					new GmsDataMaker().reportReply(activity, detailPojo.getTid(), detailPojo.getpId(), reason.id, listener);
+				}
+			};
+		}
 		init();
 	}
 	
 	public void show() {
 		dialog.show();
+	}
+	
+	/**
+	 * Builds the answer handler shared by posts and replies: RET_ALREADY_REPORTED shows the
+	 * already-reported tip, every other ret value shows the success tip, and a failed request
+	 * shows the failure tip.
+	 */
+	private HttpListener newResultListener() {
+		return new HttpListener() {
+			@Override
+			public void onReceive(int ret, JSONObject response) {
+				if (ret == RET_ALREADY_REPORTED) // 举报过了
+				    Tip.show(activity, R.string.gms_had_reported);
+				else
+				    Tip.show(activity, R.string.gms_report_success);
+			}
+			@Override
+			public void onError() {
+				Tip.show(activity, R.string.gms_report_failed);
+			}
+		};
+	}
+	
+	/**
+	 * The post or reply a dialog reports, fixed when the dialog is built.
+	 */
+	private interface ReportTarget {
+		void send(ReportEntity reason, HttpListener listener);
 	}
 	
 	/**
@@ -58,38 +104,8 @@
 		dialog = new GmqMenuDialog(activity, "举 报", strList,
 			new GmqMenuDialog.Callback() {
 				public void onItemClick(int position) {
-					if(detailEntity != null) {
-						// A post is reported by its tid. ret 38 shows the already-reported tip,
-						// and every other ret value shows the success tip.
-						new GmsDataMaker().reportPost(activity, detailEntity.getTid(), reportEntitys.get(position).id, new HttpListener() {
-							@Override
-							public void onReceive(int ret, JSONObject response) {
-								if (ret == 38) // 举报过了
-								    Tip.show(activity, R.string.gms_had_reported);
-								else
-								    Tip.show(activity, R.string.gms_report_success);
-							}
-							@Override
-							public void onError() {
-								Tip.show(activity, R.string.gms_report_failed);
-							}
-						});
-					}else if(detailPojo != null) {
-						// A reply is reported by both the thread tid and its own pId, with the
-						// same handling of ret.
-						new GmsDataMaker().reportReply(activity,detailPojo.getTid(), detailPojo.getpId(), reportEntitys.get(position).id,  new HttpListener() {
-							@Override
-							public void onReceive(int ret, JSONObject response) {
-								if (ret == 38) // 举报过了
-								    Tip.show(activity, R.string.gms_had_reported);
-								else
-								    Tip.show(activity, R.string.gms_report_success);
-							}
-							@Override
-							public void onError() {
-								Tip.show(activity, R.string.gms_report_failed);
-							}
-						});
+					if(target != null) {
+						target.send(reportEntitys.get(position), newResultListener());
 					}
 				}
 				public void onCancel() {
